Once event params have been recorded, this class offers no way to take them back. The stored string and its timestamp stay until another recording replaces them, so a session past its limit keeps reading as expired, and params that were already handled stay in the preferences.

Callers should be able to discard what was recorded, either unconditionally or only when the session has passed its limit, and be told whether anything was discarded. Afterwards the session must read as having no recorded timestamp and as not expired. Recording itself must behave as it does today.

The recording method ends with two writes on the same preferences object: the encoded string goes through U.h and the current time through V.h. The expiry check depends on that second value. It answers false while no timestamp is recorded, and otherwise true once the time since the timestamp exceeds the limit read from store.D. These two writes only move forward. Recording again puts in a newer string and a newer time, but neither write puts the pair back to an unset state.

That leaves a session with no end. After the limit has passed, the expiry check says true on every call, because the timestamp it reads is still there. A caller that reacts to expiry gets the same answer the next time it asks, and the only remedy among these methods is to record something new, which is not the same as having nothing recorded. Other code may reach into the preferences directly, but that would repeat knowledge that belongs beside the recording method.

Take a timestamp of 5000 and, for illustration, a limit of 1000. At time 7000 the elapsed time is 2000, so the session reads as expired, and at 8000 it is 3000 and reads the same. With the new method, clearEventParams(onlyIfExpired = true) at 7000 writes null to U and 0 to V and returns true. From then on the expiry check returns false, and a second call returns false without writing. At 5400 only 400 has elapsed, so the same call returns false and both values stay, while clearEventParams() without the argument discards them even then.

I choose zero as the reset value because the class already gives it that meaning: only a positive stored value counts as a recorded timestamp. No extra marker is needed, and the format of what gets recorded is untouched. For the string I write null through the same U.h call. I expect it to accept that and treat it as unset, but the parameter type and the stored effect are worth confirming when this is built.

I keep the decision to discard separate from the expiry check. Having that check clear the data by itself would be shorter, but it is a question that callers may ask more than once, and an answer that changes the store would surprise them. An explicit method with a flag leaves the existing reads free of side effects. The flag defaults to false, so the plain call means exactly what its name says. The Boolean result comes from the same test that guards the writes, so it cannot disagree with them.

Order matters a little. The string is cleared first and the timestamp last. If the work stops between the two, the timestamp is still positive, so a later call sees something to discard and finishes the job. The other way round, a leftover string would sit behind an unset timestamp, and the method would report nothing to do.

Recording starts by passing store.G to s0_2.j and calling B() on it, before anything is read or written. Clearing writes to the same preferences, so it should go through the same steps, and I move them into one private helper that both methods use. Recording also returns early when store.a() is true. I do not carry that over: it decides whether new params are stored, and applying it to removal could strand params that were stored while it was false.

Two comments need to follow. The class description names who writes the timestamp, and the expiry comment says false only until a first recording, which is no longer the whole story. Tests should pin down clearing with nothing recorded, within the limit with and without the flag, past the limit with the flag, and clearing twice. One more should record after a clear and find the timestamp present again, and one should clear while store.a() is true.

@@ -6,7 +6,8 @@
  * with ClassCastException. The class keeps no state beyond these two fields, so any shared state
  * lives in the delegate: a flow swapped by updateState, a store whose preferences hold an encoded
  * params string and a timestamp, or a class loader used for reflective listener registration.
- * isSessionExpired reads the same timestamp preference that recordEventParams writes.
+ * isSessionExpired reads the same timestamp preference that recordEventParams writes and
+ * clearEventParams resets.
  */
 package app.profile
 
@@ -329,10 +330,7 @@
      * written when store.a() is true or params is empty.
      */
     fun recordEventParams(origin: String, params: Bundle) {
-        val store = delegate as s0_2
-        val storageEngine = store.G
-        s0_2.j(storageEngine)
-        storageEngine.B()
+        val store = openEventStore()
         if (store.a()) {
             return
         }
@@ -363,6 +361,41 @@
     }
 
     /**
+     * Discards the params and timestamp that recordEventParams stored, so the session reads as
+     * unset until the next recording. With onlyIfExpired, a session still within its limit is
+     * left alone. Returns true when something was discarded. Unlike recording, this does not
+     * depend on store.a(), so params stored earlier can always be dropped.
+     */
+    fun clearEventParams(onlyIfExpired: Boolean = false): Boolean {
+        val store = openEventStore()
+        val discard = if (onlyIfExpired) {
+            isSessionExpired()
+        } else {
+            hasRecordedTimestamp()
+        }
+        if (!discard) {
+            return false
+        }
+        val preferences = store.E
+        s0_2.g(preferences)
+        preferences.U.h(null)
+        // Zero reads as unset. It is written last, so a clear that stops halfway can be repeated.
+        preferences.V.h(0L)
+        return true
+    }
+
+    /**
+     * Returns the store delegate after the storage engine steps that come before every write.
+     */
+    private fun openEventStore(): s0_2 {
+        val store = delegate as s0_2
+        val storageEngine = store.G
+        s0_2.j(storageEngine)
+        storageEngine.B()
+        return store
+    }
+
+    /**
      * Only a positive stored value counts as a recorded timestamp, so zero or a negative value
      * reads as unset.
      */
@@ -373,8 +406,9 @@
     }
 
     /**
-     * False until recordEventParams has stored a timestamp. After that, true once the time since
-     * it exceeds the limit read from store.D for I_2.i0.
+     * False while no timestamp is recorded, so before recordEventParams has stored one and again
+     * after clearEventParams has reset it. Otherwise true once the time since it exceeds the
+     * limit read from store.D for I_2.i0.
      */
     fun isSessionExpired(): Boolean {
         if (!hasRecordedTimestamp()) {
